The camera screen always writes its photos straight into /sdcard. A caller that starts the screen cannot choose where the shot goes, for example a game-specific folder. If that folder does not exist yet, there is no way to have it created. Callers should be able to name a target directory when they launch the activity. The directory should be created when it is missing. Launches that pass nothing must keep saving to /sdcard exactly as today. A missing or unusable directory must count as a failed save, so the user can simply take the shot again.

Today the picture callback builds its target with String.format("/sdcard/%d.jpg", System.currentTimeMillis()). It opens a FileOutputStream on that path, writes the JPEG bytes, and commits the path and the IsPhotoSaved flag into Cocos2dxPrefsFile before calling finish(). The directory is fixed in the format string. Nothing the launcher passes can influence it, and nothing checks that the directory exists. If it does not, the FileOutputStream constructor throws FileNotFoundException. The finally block then sees that isFinishing() is false, restarts the preview and sets cam.mPreviewRunning back to true.

The need is a small, caller-facing option: let whoever starts the activity say where photos go. The natural channel for an Activity is an intent extra. Activities here are started by intent, and a Robolectric test builds this one through Robolectric.buildActivity, which supplies a plain intent with no extras. I will expose the key as a public constant, EXTRA_PHOTO_DIRECTORY with the value "PhotoDirectory". Callers have to use that name, so it is stated in the header comment too. The fallback stays "/sdcard", held in DEFAULT_PHOTO_DIRECTORY. Existing launches that pass nothing therefore get the same path, and the stored PhotoPath value keeps its current shape.

I resolve the directory once in onCreate, right after the CameraView is created, into a photoDirectory field. The callback then reads that field. The alternative would be to read getIntent() inside onPictureTaken on every shot. That works, but it spreads intent parsing into the save path, and the answer cannot change during the activity's life anyway. Resolving is done by a small static helper, resolvePhotoDirectory(Intent). A test can call it directly without a camera.

The helper has to decide what counts as usable. A null intent or a missing extra falls back to the default. So does a string that is empty after trimming. A relative path like "photos" also falls back. On the device a relative path would resolve against the process working directory, not against storage, and that is almost never what a caller means. Everything else is taken as given, after trimming surrounding whitespace.

For building the file path I switch from a format string over the whole path to new File(directory, name).getPath(). The reason is trailing slashes. A caller passing "/sdcard/Photos/" would get "/sdcard/Photos//12345.jpg" with naive concatenation. File normalizes the parent, so the result is "/sdcard/Photos/12345.jpg". The name part is still String.format("%d.jpg", System.currentTimeMillis()), so the millisecond naming does not change.

The directory-creation step sits at the top of the existing try block. If the directory is not already a directory and mkdirs() fails, I throw an IOException whose message names the path. That exception lands in the existing catch (IOException e) branch and is printed. Then the finally block runs as before: outStream is still null so nothing is closed, isFinishing() is false, the preview restarts and mPreviewRunning goes back to true. A bad directory therefore behaves like any other failed save. The comment in finally stays true: finish() is still reached only after the write and the commit succeed. The header's "if any step before finish() fails" now also covers the directory step.

Edge cases need some thought. If the extra names an existing regular file, isDirectory() is false and mkdirs() returns false, so the save fails and the user can retry. It does not overwrite the file or write somewhere odd. If the extra is "/", File normalizes it and the path becomes "/12345.jpg". The write will probably fail for lack of permission, which again is the retry path. For the default "/sdcard" on a normal device, isDirectory() follows the storage symlink and returns true, so no mkdirs call happens. If /sdcard is somehow absent, the failure now shows up as the IOException from the directory step instead of FileNotFoundException. Both are caught and handled identically, so the user-visible result is unchanged.

Two examples with a clock reading of 12345 ms. With no extra, the present lines give "/sdcard/12345.jpg". The new lines resolve photoDirectory to "/sdcard", find it is a directory, and build File("/sdcard", "12345.jpg"), which is again "/sdcard/12345.jpg". That same string goes into PhotoPath. With the extra set to "/sdcard/Photos/" and no such folder yet, the present code ignores the extra and writes "/sdcard/12345.jpg". The new code creates /sdcard/Photos and writes "/sdcard/Photos/12345.jpg", and that is the PhotoPath stored.

The change needs new imports: android.content.Intent for the helper's parameter and java.io.File for both the helper and the callback. The header comment currently says the bytes go to a file under /sdcard. That becomes false, so it must describe the extra, the fallback and the creation of a missing directory. The example comment above the path line must also mention the non-default case. Nothing else in the class changes: captureImage, the click listener, OpenHistory and the preference keys stay as they are.

A test should pin down the helper's decisions: null intent, missing extra, blank extra and relative extra all give "/sdcard", and an absolute extra comes back trimmed. It should also check that an activity built with no extras ends up with photoDirectory equal to "/sdcard", so the current Robolectric setup keeps its behaviour. An activity built with an intent carrying the extra should pick that value up. Driving onPictureTaken with a directory that is a regular file would show that IsPhotoSaved is not written and that the activity is not finishing.

I keep the constants and the helper package-visible or public rather than private. The key must be usable by launchers, and the helper should be reachable from a test in the same package. The field stays package-private like cam and jpegCallback, matching the file's existing style.

@@ -1,6 +1,9 @@
 /*
  * Shows the camera layout and turns each press of the photo button into a CameraView capture. The
- * returned JPEG bytes go to a file under /sdcard named after the current millisecond time. The
+ * returned JPEG bytes go to a file named after the current millisecond time. The directory comes
+ * from the "PhotoDirectory" intent extra; when that extra is missing, blank or not an absolute
+ * path, /sdcard is used as before. A missing directory is created first, and failing to create it
+ * counts as a failed save. The
  * file path and a saved flag are then stored in the shared preferences file, and the activity
  * closes. If any step before finish() fails, the activity stays open and the camera preview is
  * restarted so another shot can be taken.
@@ -8,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 
 import by.alfasoft.PrincessSalonGame.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,19 +28,31 @@
 public class CameraViewActivity extends Activity {
 	private static SharedPreferences preferences;
 
+	// Intent extra naming the absolute directory that photos are saved into.
+	public static final String EXTRA_PHOTO_DIRECTORY = "PhotoDirectory";
+	// Directory used when the extra is absent or unusable.
+	static final String DEFAULT_PHOTO_DIRECTORY = "/sdcard";
+
 	CameraView cam;
 	Camera.PictureCallback jpegCallback;
+	String photoDirectory;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		cam = new CameraView(this);
+		photoDirectory = resolvePhotoDirectory(getIntent());
 		jpegCallback = new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
 				FileOutputStream outStream = null;
 				try {
-					// For example, a clock reading of 12345 ms gives "/sdcard/12345.jpg".
-					String path = String.format("/sdcard/%d.jpg", System.currentTimeMillis());
+					File directory = new File(photoDirectory);
+					if (!directory.isDirectory() && !directory.mkdirs()) {
+						throw new IOException("Cannot create photo directory " + directory.getPath());
+					}
+					// For example, a clock reading of 12345 ms gives "/sdcard/12345.jpg" with the
+					// default directory, and "/sdcard/Photos/12345.jpg" for an extra of "/sdcard/Photos/".
+					String path = new File(directory, String.format("%d.jpg", System.currentTimeMillis())).getPath();
 					outStream = new FileOutputStream(path);
 					outStream.write(data);
 					outStream.close();
@@ -96,6 +113,24 @@
 		cam.takePicture(jpegCallback);
 	}
 
+	// Picks the directory named by the PhotoDirectory extra, falling back to /sdcard when the
+	// extra is missing, blank or relative, since a relative path would resolve against the
+	// process working directory rather than storage.
+	static String resolvePhotoDirectory(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PHOTO_DIRECTORY;
+		}
+		String requested = intent.getStringExtra(EXTRA_PHOTO_DIRECTORY);
+		if (requested == null) {
+			return DEFAULT_PHOTO_DIRECTORY;
+		}
+		requested = requested.trim();
+		if (requested.isEmpty() || !new File(requested).isAbsolute()) {
+			return DEFAULT_PHOTO_DIRECTORY;
+		}
+		return requested;
+	}
+
 	public void OpenHistory(){
 	}
 }
